When the server cannot be reached, the polling service keeps asking again 100 ms after every failure for as long as the user is logged in. On a phone without coverage that drains the battery, fills the log and gives a struggling server no relief. Repeated failures should space the polls out progressively, up to about half a minute apart. Polling should return to its normal pace after a successful poll. It should also try again promptly when the network comes back or the service is started again. The pace of successful polls must stay as it is.

The chain of polls sustains itself. After each poll, handleMessage checks that the user is still logged in and that nothing is queued, then calls sendEmptyMessageDelayed(0, 100). That fixed 100 is the root of the problem, because the delay takes no account of whether the poll worked. poll() catches both the ServiceException and any other exception, logs it and returns null, so by the time the next poll is scheduled a failure is treated just like a success.

With a working server this does little harm, since the duration of the call itself probably sets most of the pace. It goes wrong when the call fails quickly, as it probably does with no route to the host. If a failing call takes almost no time, polls start at roughly ten per second, which comes to about 600 attempts and 600 error lines in a minute. Nothing in the loop ever slows that down.

I want the handler to remember how long to wait before the next poll. nextPollDelay starts at 100 ms, goes back to 100 ms whenever polling() returns, and doubles in each catch branch up to a ceiling of 30 seconds. Holding the delay itself is simpler than holding a failure count: there is no exponent to bound, and Math.min keeps the value at the ceiling however long the outage lasts.

Success and failure have to be told apart inside poll(), not from its return value. A null result could also come from a polling() call that completed normally, and handleMessage already treats null as nothing to dispatch. Resetting straight after the call and backing off in the two handlers ties the decision to what actually happened. The error texts and the null return stay as they are.

Take a server that refuses every call at once. Under the present lines the waits are 100, 100, 100 and so on. Under the new lines they are 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, then 30000 ms from the ninth failure on. Polls then start at about 0, 0.2, 0.6, 1.4, 3.0, 6.2, 12.6, 25.4 and 51 seconds, so nine in the first minute. A single hiccup costs only an extra 100 ms.

Now take a healthy poll that lasts 900 ms. Today the next one begins about 1000 ms after it began, and that remains so, because a successful poll sets the delay to 100 ms before the scheduling code reads it. The first success after an outage has the same effect, so recovery is one step and not a gradual climb back.

A long wait creates a difficulty that the short one hides. A start command queues a message 0 next to any delayed message 0, and the scheduling check sees only that something is queued. With a 30 second retry pending, a start would poll at once, perhaps successfully, then find the old retry in the queue and schedule nothing, leaving the user without updates for the rest of that wait. Raising the delay alone would therefore introduce a stall.

I considered having onStartCommand remove the pending message before sending its own. That runs on the main thread while the polling thread may be between its hasMessages check and its delayed send, so a long retry could still slip in behind the start. Two message codes avoid the race: MSG_POLL_NOW for requested polls and MSG_NEXT_POLL for the chain's own. Every poll drops a waiting MSG_NEXT_POLL as it begins, on the polling thread, so whatever the interleaving, the requested poll supersedes the scheduled one.

A requested poll also resets nextPollDelay before it runs. The main activity calls both PollService.stop() and PollService.start(), and a start is a sign that someone wants fresh data, so it should not inherit a wait built up earlier. If that poll fails too, the next wait is 200 ms. A start arriving while an ordinary 100 ms wait is pending now yields one poll and then a full 100 ms pause, where today the older message may follow sooner. That is a small evening out of the pace and harmless.

Thirty seconds is still a long time to miss call events once coverage returns, so the service should listen for the platform's connectivity broadcast. The receiver looks only at EXTRA_NO_CONNECTIVITY in the intent. Querying ConnectivityManager would need the network state permission, and the extra already answers the question. A false positive costs one early poll, which is acceptable.

The receiver runs on the main thread and should not touch the delay there. It sends MSG_NETWORK_BACK to the handler, so nextPollDelay is read and written only on the polling thread and needs no locking. Having the receiver deliver directly on the polling thread is possible too, but the broadcast would then sit behind a network call that may block. If the message arrives during a poll, it is handled once that poll has ended, by which time the failed poll has scheduled its retry and the message can bring it forward.

That message must not start polling by itself. retryNow does nothing unless the delay has grown past 100 ms and a MSG_NEXT_POLL is waiting. The first condition ignores the sticky broadcast usually delivered on registration and ordinary network switches while polls succeed. The second keeps a network change from reviving a chain that stopped at logout. Several broadcasts in a row queue only one poll, because the first removes the waiting message the others look for.

Registration has to follow setupHandler in onCreate, since the receiver uses pollHandler. In onDestroy the receiver is unregistered before the looper quits, which avoids both a leaked receiver and messages to a dead handler. One assumption still has to be checked: that polling() returns normally when the server merely has nothing to report. If an idle call ends in an exception, quiet periods would count as failures, and that case would need excluding.

Tests should pin down the sequence of waits under constant failure including the ceiling, the reset after one success, and a start during a long wait leading to an immediate poll with the normal pace afterwards. For the receiver, a restored connection during a back-off should trigger exactly one poll, while a broadcast with EXTRA_NO_CONNECTIVITY set, one during healthy polling, or one after logout should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Runs server polling on a dedicated looper thread owned by the service. onCreate starts that
  * thread, waits for its looper and binds a handler to it; each start command posts one message,
- * and each handled message performs one poll. The entries of a poll result are parsed as [type,
+ * and each poll message handled performs one poll. Failed polls are retried at growing intervals,
+ * and a network change that brings a connection back cuts the current wait short. The entries of a
+ * poll result are parsed as [type,
  * data] JSON pairs, built into poll messages and routed by type: call messages update the call
  * process controller, status messages update the stored extension and clear matching call
  * processes, call history messages go to a background task, and voicemail messages reload
@@ -11,8 +13,11 @@
 package nz.co.landavan.vadaxchange.buddy1;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -40,12 +45,52 @@
 import org.json.JSONObject;
 
 /**
- * Polls on its own looper thread, one poll per message. While the user is logged in, each poll
- * queues the next one 100 ms after it ends, unless a poll is already queued.
+ * Polls on its own looper thread, one poll per poll message. While the user is logged in, each
+ * poll queues the next one, unless a start has already queued another. The next poll follows 100
+ * ms after a successful one; each failure in a row doubles that wait, up to 30 seconds.
  */
 public class PollService extends Service {
 
     private static final String TAG = "PollService";
+
+    /**
+     * A poll asked for by a start or by a returning network; it runs at once and forgets earlier
+     * failures.
+     */
+    private static final int MSG_POLL_NOW = 0;
+
+    /**
+     * The next poll of the chain, queued with a delay by the poll before it.
+     */
+    private static final int MSG_NEXT_POLL = 1;
+
+    /**
+     * The network has a connection again; no poll by itself, it only brings a waiting retry
+     * forward.
+     */
+    private static final int MSG_NETWORK_BACK = 2;
+
+    /**
+     * Wait between the end of a successful poll and the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest wait between two polls while the server cannot be reached.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30 * 1000;
+
+    /**
+     * Runs on the main thread, so it only posts to the polling thread, which owns the retry state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                pollHandler.sendEmptyMessage(MSG_NETWORK_BACK);
+            }
+        }
+    };
 
     /**
      * Fetched once when the service object is constructed; every poll goes through this instance.
@@ -70,6 +115,8 @@
     public void onCreate() {
         super.onCreate();
         setupHandler();
+        // Only after setupHandler, because the receiver posts to pollHandler.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Log.i(TAG, "Service Created");
     }
 
@@ -93,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no network change is posted to a looper that has quit.
+        unregisterReceiver(networkReceiver);
         // quit drops messages still queued, including a next poll already scheduled, which ends
         // the chain; a poll already running finishes first because the looper only stops between
         // messages.
@@ -106,9 +155,10 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Every start, including a sticky restart by the system, queues one more poll on the
-        // polling thread; a poll that finds another one queued queues no next one, so the polls
-        // stay one chain. START_STICKY makes the system recreate the service after it is killed.
-        pollHandler.sendEmptyMessage(0);
+        // polling thread. That poll replaces a next poll still waiting, and a poll that finds a
+        // start queued queues no next one, so the polls stay one chain. START_STICKY makes the
+        // system recreate the service after it is killed.
+        pollHandler.sendEmptyMessage(MSG_POLL_NOW);
         Log.i(TAG, "Service Started startId=" + startId);
         return START_STICKY;
     }
@@ -175,6 +225,12 @@
 
         private boolean isPolling;
 
+        /**
+         * Wait before the next poll of the chain; above POLL_INTERVAL_MS only while polls fail.
+         * Used on the polling thread only.
+         */
+        private long nextPollDelay = POLL_INTERVAL_MS;
+
         private PollingHandler(Looper looper) {
             super(looper);
             isPolling = false;
@@ -188,19 +244,57 @@
             List msg = null;
             try {
                 msg = webman.polling();
+                // The call came back, so the server is reachable, whatever the result holds.
+                nextPollDelay = POLL_INTERVAL_MS;
             } catch (IService.ServiceException e) {
                 Log.e(TAG, "Exception when polling resultMsg = " + msg + " e=" + e.toString());
+                backOff();
             } catch (Exception e) {
                 Log.e(TAG, "Unknown Exception when polling resultMsg = " + msg + " e=" + e.toString());
+                backOff();
             }
             return msg;
+        }
+
+        /**
+         * Doubles the wait before the next poll, up to MAX_POLL_DELAY_MS.
+         */
+        private void backOff() {
+            nextPollDelay = Math.min(nextPollDelay * 2, MAX_POLL_DELAY_MS);
+            Log.i(TAG, "Poll failed, next poll delay=" + nextPollDelay);
+        }
+
+        /**
+         * Brings a retry that is waiting after a failure forward. Does nothing while polls
+         * succeed, and nothing when no poll is waiting, so a network change never restarts a chain
+         * that ended at logout.
+         */
+        private void retryNow() {
+            if (nextPollDelay > POLL_INTERVAL_MS && hasMessages(MSG_NEXT_POLL)) {
+                Log.i(TAG, "Network is back, polling now");
+                // Removed here so that several network changes in a row queue only one poll.
+                removeMessages(MSG_NEXT_POLL);
+                sendEmptyMessage(MSG_POLL_NOW);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NETWORK_BACK) {
+                retryNow();
+                return;
+            }
+
             Log.d(TAG, "Got msg. isPolling = " + isPolling);
             if (!isPolling) {
                 isPolling = true;
+
+                // This poll takes the place of one still waiting; otherwise a long retry delay
+                // would outlive a start that polls successfully in the meantime.
+                removeMessages(MSG_NEXT_POLL);
+                if (msg.what == MSG_POLL_NOW) {
+                    nextPollDelay = POLL_INTERVAL_MS;
+                }
 
                 long l = System.currentTimeMillis();
                 Log.d(TAG, "<doing polling...>");
@@ -280,10 +374,11 @@
                 isPolling = false;
                 // The chain stops at logout; polling resumes only when a new start queues another
                 // message. A message already queued (by a start) carries the chain on instead.
-                if (App.getInstance().getAuth().isLogged() && !hasMessages(0)) {
-                    // Polls therefore start about once per poll duration plus 100 ms: a poll
-                    // taking 900 ms is followed by the next one about 1000 ms after it began.
-                    sendEmptyMessageDelayed(0, 100);
+                if (App.getInstance().getAuth().isLogged() && !hasMessages(MSG_POLL_NOW)) {
+                    // Successful polls therefore start about once per poll duration plus 100 ms: a
+                    // poll taking 900 ms is followed by the next one about 1000 ms after it began.
+                    // After failures in a row the waits are 200 ms, 400 ms, 800 ms and so on.
+                    sendEmptyMessageDelayed(MSG_NEXT_POLL, nextPollDelay);
                 }
             }
         }
